The tree cache does not always apply server change events to the part of the tree they concern. A "nodes changed" event without child indices always invalidates the root, even when it names a deeper node, so that node keeps its stale value. When `UIProxy.skipGuards` is set, a changed event without indices either throws or invalidates nothing. A structure-changed event then wipes the whole cache. A structure change below the root also leaves the changed node's own value cached. Each event should invalidate exactly the node or subtree it names, whatever that flag says.

The cache handles four server events. Insert and remove go straight to `insertChildren` and `removeChildren`. The other two, `serverTreeNodesChanged` and `serverTreeStructureChanged`, decide for themselves what to drop, and both get it wrong in some cases.

`serverTreeNodesChanged` reads `UIProxy.skipGuards` into `debug`. It takes the per-child branch when `debug` is true or when the child indices are non-null and non-empty. That branch builds a description one longer than the parent, sets its last slot to each child index in turn and invalidates it. Otherwise the else branch invalidates `new int[0]`, which is the root. There are three faults here. With the flag set and `getChildIndices()` returning null, the loop condition `children.length` throws a NullPointerException. With the flag set and an empty index array, the loop runs zero times and nothing is invalidated. Without the flag, an event whose description is, say, {2} and whose indices are null or empty invalidates the root rather than node {2}. The root's value is dropped for no reason and node {2} keeps the value the server has just said is out of date.

The tree-model convention these events follow is that missing child indices mean the node addressed by the path itself changed. For the root that is the empty description. So the rule I want is plain. With indices, invalidate each child of the described node. Without indices, invalidate the described node. For an empty description this is still the root, so the case that works today keeps working. The debug flag has no part in this. Letting it bypass the null and empty checks only turns a well-defined event into a crash or a no-op. I therefore take `UIProxy.skipGuards` out of both handlers. The field belongs to `UIProxy`, and I leave it as it is for whoever else reads it.

`serverTreeStructureChanged` clears everything when the flag is set or the description is empty. Otherwise it calls `removeAllChildren` on the described node. Under the flag, a structure change at {1,0} throws away every cached node. That probably also means node objects the tree already holds can no longer be mapped back to descriptions through `getDescriptionForNode`. That is far more than the event asks for. Without the flag there is a smaller gap. A structure change means the node and everything below it changed. For the root, `clear()` covers the root's own value, but for a deeper node only the children go and the node's cached value survives. I make both branches mean the same thing. For the root, the whole cache is cleared. For any other node, its children are removed and its own value at `DEFAULT_COLUMN` is invalidated. The old check was `length <= 0`, and since an array length is never negative, testing for zero is the same condition.

Here are the concrete cases for the changed handler. Description {} with indices {1} and the flag off: the old code invalidates {1}, and the new code also invalidates {1}. This is the call the client cache test makes, so it must stay as it is. Description {2} with indices null: the old code invalidates {}, and the new code invalidates {2}. Description {} with indices {} and the flag on: the old code invalidates nothing, and the new code invalidates {}. Description {3} with indices null and the flag on: the old code throws, and the new code invalidates {3}. For the structure handler with the flag on and description {1,0}, the old code empties the cache. The new code removes the children of {1,0} and invalidates {1,0}.

For building child descriptions, I considered keeping the single array that the loop mutates in place. Passing one mutable array repeatedly into `invalidateValueAt` is only safe if the hierarchical cache never keeps a reference to it. That is probably true, but I cannot be sure of it from here. A small private static helper that returns a fresh description for a given parent and index removes that doubt. It also reads better than the arraycopy inline in the handler. It is private, so nothing outside the class depends on it, and the public methods stay exactly as they are.

What else needs a check? `getDescription()` is assumed non-null, as the structure handler already assumes when it reads `.length`, so I add no new assumption there. Insert and remove are left untouched. Their events always carry indices, and shifting siblings is the hierarchical cache's job. `getInvalidDescriptions` and the rest of the delegating methods are unrelated to event handling and stay as they are. Callers such as the renderer and the model adapter only call the public methods, which stay as they are, so they see nothing different. The only difference is that values the server marks as changed now really come back invalid.

A test should pin down the cases above. Send a changed event with a non-empty description and null indices, and assert that `isValueValid` is false for that description and still true for the root. Send one with an empty index array and check the same. Repeat both with the flag set and assert that no exception is thrown. For structure changes, set values on a node and its child. Fire the event for the node and assert that both values are now invalid while a sibling's value stays valid. Then fire it for the empty description and confirm that everything is gone.

The change stays inside the two event handlers plus the helper. The fixed column constant is reused, and the file's existing naming style for parameters is kept.

@@ -6,6 +6,13 @@
     private final static int DEFAULT_COLUMN = 0;
 
     private final HierarchicalCache cache = new HierarchicalCache();
+
+    private static int[] childDescription(int[] i_ParentDescription, int i_Index) {
+        int[] description = new int[i_ParentDescription.length + 1];
+        System.arraycopy(i_ParentDescription, 0, description, 0, i_ParentDescription.length);
+        description[i_ParentDescription.length] = i_Index;
+        return description;
+    }
 
     public Object getValue(int[] i_Description) {
         return cache.getValueAt(i_Description, DEFAULT_COLUMN);
@@ -53,19 +60,16 @@
 
     @Override
     public void serverTreeNodesChanged(ServerTreeModelEvent serverTreeModelEvent) {
-        boolean debug = UIProxy.skipGuards;
+        int[] parentDescription = serverTreeModelEvent.getDescription();
         int[] children = serverTreeModelEvent.getChildIndices();
-        if (debug || (children != null && children.length != 0)) {
-            int[] parentDescription = serverTreeModelEvent.getDescription();
-            int[] description = new int[parentDescription.length + 1];
-            System.arraycopy(parentDescription, 0, description, 0, parentDescription.length);
-            for (int i = 0; i < children.length; i++) {
-                description[description.length - 1] = children[i];
-                cache.invalidateValueAt(description, DEFAULT_COLUMN);
-            }
+        if (children == null || children.length == 0) {
+            // No child indices: the node addressed by the description itself changed
+            // (for the root this is the empty description).
+            cache.invalidateValueAt(parentDescription, DEFAULT_COLUMN);
+            return;
         }
-        else {
-            cache.invalidateValueAt(new int[0], DEFAULT_COLUMN);
+        for (int i = 0; i < children.length; i++) {
+            cache.invalidateValueAt(childDescription(parentDescription, children[i]), DEFAULT_COLUMN);
         }
     }
 
@@ -81,10 +85,13 @@
 
     @Override
     public void serverTreeStructureChanged(ServerTreeModelEvent serverTreeModelEvent) {
-        if (UIProxy.skipGuards || serverTreeModelEvent.getDescription().length <= 0) {
+        int[] description = serverTreeModelEvent.getDescription();
+        if (description.length == 0) {
             clear();
         } else {
-            cache.removeAllChildren(serverTreeModelEvent.getDescription());
+            // The node and its whole subtree changed: drop the children and the node's own value.
+            cache.removeAllChildren(description);
+            cache.invalidateValueAt(description, DEFAULT_COLUMN);
         }
     }
 
